In songs where a single section holds a large share of the lines, the mid banners are placed wrongly, and parts of the song are repeated or lost. When one section passes both thirds of a long song, the second banner gets a position while the first gets none. The row count and the section lookup then disagree with that placement. When the very first section is the long one, the banner is assigned to row 0. Every section should appear exactly once and in order, whatever the section lengths. Songs whose banners already fall correctly should keep their current layout.

The mid banner rows depend on three pieces of code that have to agree. `recalculateIndexes` picks `midBannerIndex` and `secondMidBannerIndex` from cumulative line counts, `getItemCount` reserves rows for them, and the `TAB_VIEW` branch turns an adapter position back into an index in `items`. They agree when every section is shorter than the first banner's limit. They stop agreeing when one section is much longer than the others.

The first fault is in the branch for 140 lines or more. Its loop checks `secondLimit` before `firstLimit`, and it breaks as soon as the second limit is reached. If one section takes the running total from below `firstLimit` to `secondLimit` or beyond, `secondMidBannerIndex` is set and `midBannerIndex` stays at -1. The second banner then exists without the first, and neither of the other two places expects that.

Take a header of 10 lines followed by sections of 100 and 40 lines. The total is 150, so the limits are 50 and 100. The running total is 10 and then 110, which gives `midBannerIndex` = -1 and `secondMidBannerIndex` = 1. `getItemCount` tests the second index only inside the check on the first, so it reserves no mid banner row at all, although position 1 is now assigned to a banner.

The lookup then makes this worse. For position 2, `secondMidBannerIndex` is at or before the position, so the code subtracts one for each inflated mid banner. It tests whether the binding exists, not whether that banner is placed. With both bindings inflated it reads `items[0]` again. The list is also one row short, so the 100-line and 40-line sections probably never reach the screen.

The second fault is that nothing stops a banner index from being 0. With two sections of 60 and 40 lines, the single-banner branch has a limit of 50, and the first section already reaches it, so `midBannerIndex` becomes 0. Row 0 probably always belongs to the header or to the first section, so the banner has no row where it can appear. `getItemCount` nevertheless reserves one for it.

Position 1 then reads `items[0]`, so the first section comes up a second time. If row 0 itself is bound through `TAB_VIEW`, which is probably what happens for plain text, the expression becomes `items!![-1]` and throws. That path matters because a composable passes raw text through `setPlainCifra`, and nothing guarantees that such text starts with a short section.

I want to fix the placement itself, so that the indexes always describe something the other code can honour. The first mid banner must never be on row 0 and must have a section after it. The second may exist only when the first does, and only on a later row. Adding corrections to the lookup for each odd combination would leave the invalid states in place, and the next reader of these fields would have to handle them again.

For the first banner I look for the section that reaches the limit, regardless of whether the same section also reaches the second limit. If that section is at index 0, the banner moves to index 1, which puts it directly after the long first section. If index 1 does not exist because the song has only one section, I leave the banner out. A mid banner after the whole song would not be in the middle of anything.

For the second banner I look for the section that reaches twice the first limit, and I accept it only if its row lies beyond the first banner. Otherwise the song gets one mid banner. I considered pushing the second banner on to the next row, but the two banners could then stand directly next to each other because of a single long section. Showing one fewer banner is the more modest result. It is also a difference that someone watching ad placement will notice.

With lengths 10, 100 and 40, the new code gives `midBannerIndex` = 1 and leaves `secondMidBannerIndex` at -1. One mid banner row is reserved. Position 0 reads `items[0]`, position 1 is the banner, and positions 2 and 3 read `items[1]` and `items[2]`. With lengths 60 and 40, the banner is at position 1, position 0 reads `items[0]`, and position 2 reads `items[1]`.

The layouts that work today have to stay as they are. For lengths 40, 20, 30 and 60, the limits are 50 and 100, the total reaches 60 at index 1 and 150 at index 3, and the indexes are 1 and 3 both before and after. Line counts presumably never go below zero, so the running total never falls. Whenever the present loop finds a first index of at least 1 and a later second one, the two separate searches therefore find the same pair. The thresholds of 140 and 70 do not change either.

The lookup should depend on placement alone. I want a small private function that counts the placed mid banners at or before a position, and the `TAB_VIEW` branch subtracts that count. Whether a binding is inflated is the wrong question here, because a placed banner takes up its row in either case. Since -1 falls outside the range from 0 to the position, a banner that is not placed adds nothing to the count.

In `getItemCount` I make the two checks independent, so that each placed banner adds exactly one row. Under the new placement rule the nested form would give the same number. The independent form follows the same rule as the lookup, though, and it does not hide a broken pair by quietly leaving a row out. The row for the bottom banner is added after these checks, as it is today.

Two small matters follow from resetting both indexes at the start of every recalculation. The fields should also start at -1, because their own comment defines -1 as not placed while their initial value of 0 says otherwise. A null list can be treated as an empty one, which sets `totalLength` to 0 where the old value is kept today. `getItemCount` probably reports no rows for a null list in any case, so I expect no visible effect from that.

A test should feed section lists with chosen line counts through `setSections` and check that every section is bound exactly once and in order. The useful cases are 10, 100, 40, then 60, 40, and also 60, 50, 40, where today's indexes are 0 and 1 and only one banner at row 1 should remain. A single section of 100 lines should get no mid banner. The lengths 40, 20, 30 and 60 should pin banners at rows 1 and 3, which guards the current layout. The case of 60 and 40 is worth running for plain text as well, since binding row 0 is where it can throw.

@@ -3,7 +3,8 @@
  * songwriter and contributor footers and up to three ad banners. bindCifra or setPlainCifra builds
  * a SectionManager from a CifraParser, and selectIndex asks it for sections. setSections splits
  * those into all sections and the non-tablature subset, and setItems picks one list by
- * showAllSections while recalculateIndexes places the mid banners by cumulative line count.
+ * showAllSections while recalculateIndexes places the mid banners by cumulative line count, never
+ * on row 0 and never both for the same section.
  * getItemCount and getItemViewType work out each row's role from items, totalLength and the two
  * banner indexes, so these are changed together before notifyDataSetChanged. Banner views are
  * inflated once on attach and their ads are requested on first bind, unless hideBanners has put
@@ -93,10 +94,11 @@
 
     /**
      * Adapter positions of the two mid banners, or -1 when not placed; -1 never equals a real
-     * position, so getItemViewType then skips them.
-     */
-    private var midBannerIndex = 0
-    private var secondMidBannerIndex = 0
+     * position, so getItemViewType then skips them. The first is never on row 0, and the second is
+     * placed only when the first is, on a later row.
+     */
+    private var midBannerIndex = -1
+    private var secondMidBannerIndex = -1
     /**
      * Set once a banner's ad has been requested, so rebinding or scrolling back never requests it
      * again.
@@ -391,11 +393,11 @@
                 itemCount += 1
                 // Long cifras also get the bottom banner and, when placed, the mid banners
                 if (totalLength > MIN_LENGTH_FOR_BANNER) {
-                    // The second mid banner is counted only when the first one is placed.
+                    // Each placed mid banner takes exactly one row.
                     if (midBannerIndex >= 0) {
-                        if (secondMidBannerIndex >= 0) {
-                            itemCount += 1
-                        }
+                        itemCount += 1
+                    }
+                    if (secondMidBannerIndex >= 0) {
                         itemCount += 1
                     }
                     itemCount += 1
@@ -567,18 +569,8 @@
                     // banner row before it. In the 9-row example, row 2 reads items[1], and rows 4
                     // and 5 read items[2] and items[3].
                     TAB_VIEW -> {
-                        val midBannerVisible = midBanner != null
-                        val secondMidBannerVisible = secondMidBanner != null
                         val section =
-                            if (secondMidBannerIndex >= 0 && secondMidBannerIndex <= position) {
-                                items!![position + HEADER_VIEWS_COUNT - (if (midBannerVisible) 1 else 0) - (if (secondMidBannerVisible) 1 else 0)]
-                            } else {
-                                if (midBannerIndex >= 0 && midBannerIndex <= position) {
-                                    items!![position + HEADER_VIEWS_COUNT - (if (midBannerVisible) 1 else 0)]
-                                } else {
-                                    items!![position + HEADER_VIEWS_COUNT]
-                                }
-                            }
+                            items!![position + HEADER_VIEWS_COUNT - midBannersUpTo(position)]
                         // The condition amounts to "collapsed and the section is a tablature";
                         // such a row is blanked rather than removed.
                         if (!showAllSections && (showAllSections || section.type == CifraSection.SectionType.TABLATURE)) {
@@ -623,6 +615,21 @@
     }
 
     /**
+     * Counts the mid banners placed at or before this row, which is how many rows the section
+     * shown here has been pushed down. An index of -1 counts nothing.
+     */
+    private fun midBannersUpTo(position: Int): Int {
+        var count = 0
+        if (midBannerIndex in 0..position) {
+            count += 1
+        }
+        if (secondMidBannerIndex in 0..position) {
+            count += 1
+        }
+        return count
+    }
+
+    /**
      * Requests a 300x250 ad for the banner at this row at most once, marking it loaded before the
      * request. Each banner has its own three unit ids from resources, and rows that are not
      * banners do nothing.
@@ -707,50 +714,43 @@
     }
 
     private fun recalculateIndexes() {
-        items?.let { nonNullItems ->
-            totalLength = nonNullItems.sumOf { it.lineCount }
-            // For 150 lines with section lengths 40, 20, 30 and 60, the limits are 50 and 100. The
-            // running totals are 40, 60 (mid = 1) and 90, then 150 sets second = 3 and stops.
-            if (totalLength >= 140) { // Should show both banners
-                val firstLimit = totalLength / 3
-                val secondLimit = firstLimit * 2
-                var runningTotal = 0
-                midBannerIndex = -1
-                for ((index, section) in nonNullItems.withIndex()) {
-                    runningTotal += section.lineCount
-                    if (runningTotal >= secondLimit) {
-                        secondMidBannerIndex = index
-                        break
-                    } else if (runningTotal >= firstLimit) {
-                        if (midBannerIndex == -1) {
-                            midBannerIndex = index
-                        }
-                    }
-                }
-                // Turns items indexes into adapter positions; with HEADER_VIEWS_COUNT at 0 they
-                // keep their value.
-                midBannerIndex = HEADER_VIEWS_COUNT + midBannerIndex
-                secondMidBannerIndex = HEADER_VIEWS_COUNT + secondMidBannerIndex
-            } else if (totalLength >= 70) { // Should show just one banner
-                val limit = totalLength / 2
-                var runningTotal = 0
-                for ((index, section) in nonNullItems.withIndex()) {
-                    runningTotal += section.lineCount
-                    if (runningTotal >= limit) {
-                        midBannerIndex = index
-                        break
-                    }
-                }
-                midBannerIndex = HEADER_VIEWS_COUNT + midBannerIndex
-                secondMidBannerIndex = -1
-            } else {    // Should not show any banner
-                midBannerIndex = -1
-                secondMidBannerIndex = -1
-            }
-        } ?: run {
-            midBannerIndex = -1
-            secondMidBannerIndex = -1
-        }
+        val sections = items.orEmpty()
+        totalLength = sections.sumOf { it.lineCount }
+        midBannerIndex = -1
+        secondMidBannerIndex = -1
+        // For 150 lines with section lengths 40, 20, 30 and 60, the limits are 50 and 100. The
+        // running totals are 40, 60 (mid = 1), 90 and 150 (second = 3).
+        if (totalLength >= 140) { // Has room for both banners
+            val firstLimit = totalLength / 3
+            midBannerIndex = findMidBannerIndex(sections, firstLimit)
+            // One long section can reach both limits; only the first banner is placed then.
+            val secondIndex = HEADER_VIEWS_COUNT + indexReaching(sections, firstLimit * 2)
+            if (midBannerIndex >= 0 && secondIndex > midBannerIndex) {
+                secondMidBannerIndex = secondIndex
+            }
+        } else if (totalLength >= 70) { // Has room for just one banner
+            midBannerIndex = findMidBannerIndex(sections, totalLength / 2)
+        }
+    }
+
+    /**
+     * Index of the section whose lines bring the running total up to limit.
+     */
+    private fun indexReaching(sections: List<CifraSection>, limit: Int): Int {
+        var runningTotal = 0
+        return sections.indexOfFirst { section ->
+            runningTotal += section.lineCount
+            runningTotal >= limit
+        }
+    }
+
+    /**
+     * Adapter position of the first mid banner. A long first section moves it to the next row, and
+     * it is -1 when no section would follow it.
+     */
+    private fun findMidBannerIndex(sections: List<CifraSection>, limit: Int): Int {
+        val index = maxOf(indexReaching(sections, limit), FIRST_MID_BANNER_INDEX)
+        return if (index < sections.size) HEADER_VIEWS_COUNT + index else -1
     }
 
     /**
@@ -887,5 +887,7 @@
         private const val SECOND_BANNER_300_VIEW = 8
         private const val MIN_LENGTH_FOR_BANNER = 35
         private const val HEADER_VIEWS_COUNT = 0
+        // Row 0 always shows the first item, so no mid banner can take it.
+        private const val FIRST_MID_BANNER_INDEX = 1
     }
 }
